The slide switch copes poorly with gestures that interrupt each other. Touching the thumb while it is still sliding leaves the slide running, so the finger and the animation fight over the thumb. A long press without movement settles on whichever side an earlier drag chose, which can flip the state. A cancelled gesture leaves the pressed thumb stranded mid-track. A programmatic change during a slide is overridden when the slide ends. Leaving the window can drop a change the user already made. The switch should settle predictably in all of these cases.

Today a slide is a chain of SlideRunnable frames. Each frame calls stepAnimation and queues the next through requestAnimationFrame. When the thumb reaches an end, stepAnimation clears the animating flag and posts the state change 10 ms later with setCheckedDelayed. Nothing keeps a handle on either of these. The frame messages sit in animationHandler, and the CheckedUpdateRunnable is posted anonymously on the view. Once a slide starts, nothing can stop it or withdraw the state change it has posted.

The touch handler assumes the switch is at rest when a finger lands. ACTION_DOWN sets pressThumbX to checked ? maxThumbX : minThumbX and leaves a running slide alone. Take the default 90 by 50 track at density 2. The thumb range is 0 to 40, and a frame moves about 11.2 pixels. A slide from off to on reaches about 11.2 after one frame. If the user presses then and drags 5 pixels right, ACTION_MOVE sets thumbX to 0 + 5 = 5. The next frame writes 22.4 over it, and the frames and the move events keep overwriting each other. On release, targetChecked comes from the last move (5 is below the threshold of 20), so a slide back to 0 starts. Meanwhile the first slide still finishes and posts setChecked(true). The thumb flickers and the state changes twice. With the change, ACTION_DOWN stops the running slide and picks the thumb up where it stands. pressThumbX becomes 11.2, the drag brings it to 16.2, and on release the thumb slides to 0. The switch stays off with no change at all.

The second gap is targetChecked. Its comment says it is set on each move and used on release, so a release that is neither a tap nor preceded by a move reuses whatever an earlier gesture left there. Suppose a drag once settled on the on side, and a later tap turned the switch off. The thumb is at 0 and targetChecked is still true. A press held past pressTimeout with no movement falls into the non-tap branch and calls startAnimation(true), and the switch turns on although the thumb never moved. I recompute targetChecked on release from the thumb position, with the same threshold used in ACTION_MOVE. That same press then gives false, the thumb clamps at 0 on the first frame, and the setChecked(false) that follows is a no-op.

ACTION_CANCEL currently goes to the empty default branch. The pressed thumb bitmap stays, and the thumb is left at whatever x the last move gave it. A cancel means the gesture was taken away, so the user made no choice. The switch should return to the side of its current state with the normal thumb, and I slide it there with startAnimation(checked) so it does not jump. If the thumb is already at that end, the first frame clamps and the posted setChecked with an unchanged value does nothing.

Stopping a slide on demand needs two things. stopAnimation must also remove the queued frame with animationHandler.removeMessages(1000), since what 1000 is the only message this class sends. SlideRunnable must stop requeueing itself after the frame that finished the slide. Today its comment says one more frame is queued and simply finds animating false. If a new slide starts within those 16 ms, that leftover frame finds animating true again and steps the new slide a second time, so the slide runs at double speed. With the frame removed and no requeue after the final step, startAnimation can begin with stopAnimation and be sure it is the only slide running. I update the SlideRunnable comment to match.

I considered reading the animating flag in ACTION_DOWN and ignoring touches during a slide. That would make the switch feel unresponsive, and it does nothing for the stale targetChecked or the cancel case. Grabbing the thumb where it is matches what the drag code already does: follow the finger from where the thumb sat at touch down.

The posted state change is the harder part. A slide can already have ended while its CheckedUpdateRunnable waits out the 10 ms. If a press lands in that window, pressThumbX is taken at the end, but checked still holds the old value. A tap would then call startAnimation(!checked) toward the end the thumb is already at, and the tap would be swallowed. So I keep the posted runnable in a field together with the value it carries. ACTION_DOWN applies that value at once through a small settle step right after stopping the running slide, and performClick does the same before reading checked. The tap then reverses the fresh state as the user expects.

setChecked becomes the one place that withdraws the posted change. It removes the posted runnable from the view and clears the field. The CheckedUpdateRunnable itself calls setChecked, so the field clears itself when the change lands, and a later settle cannot replay a stale value. A programmatic setChecked or toggle during a slide should win over the slide. Otherwise stepAnimation writes animX over the thumbX that setChecked just set, and the posted change overrides the caller 10 ms after the slide ends. So setChecked also stops a running slide.

One case needs care. If setChecked receives the value the switch already has, the existing branch does nothing. Once a slide has been interrupted, though, the thumb may sit mid-track. So when something was interrupted and the state does not change, I snap thumbX back to the end for that state and invalidate. Listeners are not called in that case, as before.

setChecked is also probably called by the check box's own constructor, before this class's field initializers have run. At that point animationHandler is still null. So setChecked only calls stopAnimation when animating is true, and only touches the posted runnable when the field is non-null. Both are false during construction, so that path behaves exactly as it does now.

Detaching is the last case. Frames would keep arriving through animationHandler after the view has left its window, and the posted tap or state change would still run. In onDetachedFromWindow I remove a pending PressRunnable and restore the normal thumb. If a slide is running, I complete it at once with setChecked toward the side its velocity points to, because that is the change the user asked for. The network screens act on the listener, so dropping the change would leave the switch and the radio out of step. Otherwise I settle a posted change the same way. A tap whose click had not run yet is dropped, since no state change had begun.

Callers see no difference in the API. The setOnCheckedChangeListener and setChecked calls the activity, the dialog and CheckedUpdateRunnable make keep their meaning. The listeners still fire once per actual state change. The only visible differences are the ones the task asks for: touches, cancels, programmatic calls and detaching now interrupt a slide cleanly.

Tests should pin down several cases. A press during a slide keeps the thumb where the slide had brought it. A drag from 11.2 by 5 pixels settles off without any listener call. A long press after a tap does not flip the state. ACTION_CANCEL mid-drag returns to the current side without notifying. setChecked during a slide ends with the caller's value and no later override. A tap pressed during the 10 ms window reverses the state the slide produced. Detaching mid-slide applies the slide's target exactly once. A test should also check that a switch inflated with checked set in its attributes still constructs without error.

@@ -57,9 +57,16 @@
 	private float pressThumbX;
 	private PressRunnable pressRunnable;
 	/**
-	 * The side the last drag would settle on; it is set on each move and used on release.
+	 * The side the gesture would settle on; it is set on each move and recomputed from the thumb
+	 * position on release.
 	 */
 	private boolean targetChecked;
+	/**
+	 * The state change a finished slide has posted but not yet applied, and the value it carries;
+	 * a new touch, a click or a detach applies it at once, and setChecked withdraws it.
+	 */
+	private Runnable pendingUpdate;
+	private boolean pendingChecked;
 	private OnCheckedChangeListener listener;
 	private OnCheckedChangeListener widgetListener;
 	/**
@@ -107,6 +114,8 @@
 	
 	private void stopAnimation() {
 		animating = false;
+		// Drops a frame still queued, so no step of this slide runs after it is stopped.
+		animationHandler.removeMessages(1000);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -159,6 +168,8 @@
 	}
 
 	private void startAnimation(boolean targetChecked) {
+		// A slide already under way is replaced, not run beside the new one
+		stopAnimation();
 		animating = true;
 		velocity = targetChecked ? speed : -speed;
 		animX = thumbX;
@@ -188,17 +199,31 @@
 
 	private final class SlideRunnable implements Runnable {
 		public void run() {
-			// After stepAnimation stops the slide, one more frame is still queued; that frame sees
-			// animating false and does nothing.
+			// The next frame is queued only while the slide goes on; the frame that reaches an
+			// end queues nothing more.
 			if (animating) {
 				stepAnimation();
-				requestAnimationFrame(this);
+				if (animating) {
+					requestAnimationFrame(this);
+				}
 			}
 		}
 	}
 
 	private void setCheckedDelayed(final boolean checked) {
-		postDelayed(new CheckedUpdateRunnable(this, checked), 10);
+		if (pendingUpdate != null) {
+			removeCallbacks(pendingUpdate);
+		}
+		pendingChecked = checked;
+		pendingUpdate = new CheckedUpdateRunnable(this, checked);
+		postDelayed(pendingUpdate, 10);
+	}
+
+	// Applies at once a state change that a finished slide has posted, if one is waiting
+	private void settlePendingUpdate() {
+		if (pendingUpdate != null) {
+			setChecked(pendingChecked);
+		}
 	}
 
 	@Override
@@ -246,10 +271,14 @@
 				// the switch.
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
+			// A running slide stops and the thumb is picked up where it stands; a state change
+			// that a finished slide has posted but not yet applied is applied now.
+			stopAnimation();
+			settlePendingUpdate();
 			downX = currentX;
 			downY = currentY;
 			currentThumb = thumbPressedBitmap;
-			pressThumbX = checked ? maxThumbX : minThumbX;
+			pressThumbX = thumbX;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -282,9 +311,19 @@
 					performClick();
 				}
 			} else {
+				// Settles on the side nearer the thumb as it stands now, so a long press without a
+				// move does not reuse the side an earlier drag chose.
+				targetChecked = (thumbX > (trackWidth / 2 - thumbWidth / 2));
 				startAnimation(targetChecked);
 			}
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing was chosen: the thumb returns to the side of
+			// the current state.
+			currentThumb = thumbBitmap;
+			startAnimation(checked);
 			break;
 
 		default:
@@ -307,9 +346,29 @@
 	@Override
 	public boolean performClick() {
 		// Skips the superclass click handling; the state flips only when the slide reaches the
-		// opposite end.
+		// opposite end. A state change still waiting to be applied is applied first, so the
+		// click reverses the state the user sees.
+		settlePendingUpdate();
 		startAnimation(!checked);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame or posted runnable may reach the view after it leaves its window. A slide
+		// under way is completed at once, so the change the user made is not lost.
+		if (pressRunnable != null) {
+			removeCallbacks(pressRunnable);
+		}
+		if (animating) {
+			boolean target = velocity > 0;
+			stopAnimation();
+			setChecked(target);
+		} else {
+			settlePendingUpdate();
+		}
+		currentThumb = thumbBitmap;
+		super.onDetachedFromWindow();
 	}
 
 	public void requestAnimationFrame(Runnable runnable) {
@@ -323,6 +382,20 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// A direct call wins over a slide in progress and over a state change it has posted.
+		boolean interrupted = animating || pendingUpdate != null;
+		if (animating) {
+			stopAnimation();
+		}
+		if (pendingUpdate != null) {
+			removeCallbacks(pendingUpdate);
+			pendingUpdate = null;
+		}
+		if (this.checked == checked && interrupted) {
+			// The state stays, but an interrupted slide may have left the thumb mid-track
+			thumbX = checked ? maxThumbX : minThumbX;
+			invalidate();
+		}
 		if (this.checked != checked) {
 			this.checked = checked;
 			thumbX = checked ? maxThumbX : minThumbX;
